The start harness repeats itself in several places. The index-based walk over a ViewGroup's children is written twice, once for printing a screen and once for collecting row texts. The main looper is advanced the same way in two spots. The application context is fetched three times although it is already held in a local, and each pressed name is trimmed three times. The press handling is also buried inside the test method. I want the same behaviour and output with less repetition, so the next change to the screen walk or to pressing only has to be made in one place.

The harness starts the server, fakes a campus GPS fix, opens the launcher activity, and then, for every name in -Dpress, finds that button, clicks it, lets work settle and follows the screen it started. Two recursive printers, print(View, Activity) and texts(View), walk the view tree. The code works, but the same small pieces appear more than once, and each copy would need the same fix if the walk ever changed.

The clearest case is child traversal. print's ViewGroup branch and texts both check view instanceof ViewGroup, then count with ((ViewGroup) view).getChildCount() and read with ((ViewGroup) view).getChildAt(i), casting on every use. I want a single helper, children(View), that returns the direct children in order and an empty list for anything that is not a ViewGroup. Both walkers then become a plain for-each over children(view). In print, the instanceof test disappears from the branch, because an empty list already makes the loop do nothing. In texts, the StringBuilder, the non-empty check and the " | " join stay exactly as they are.

Returning a snapshot List<View> changes one thing compared with the live getChildCount() check on each pass: the count is read once. Neither walker changes the tree. print only reads visibility, ids, text and the rows its adapters build. texts only reads text from rows that the adapter built for it. So a snapshot and a live count see the same children. A lambda-based visitor would also work, but the two walkers differ in what they do with each child (one returns early for lists and buttons, the other concatenates strings), and a plain iterable keeps both easy to read.

The second piece is the looper. start advances it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after the splash screen, and settle does the same with Duration.ofMillis(100) inside its loop. A small idle(Duration) helper names what both calls mean: run the main looper as if that much time had passed. settle keeps its twenty passes of Thread.sleep(100) plus 100 ms of looper time, so its comment about roughly two seconds of each still holds.

Third, start already holds the application in the local app for the GPS setup, but the launch intent is built with RuntimeEnvironment.getApplication() called twice more. Using app for both getPackageManager() and getPackageName() gives the same intent and fits on one line. RuntimeEnvironment is still needed for the first call that fills app, so the import stays.

Fourth, the press loop calls id.trim() three times: for the empty check, for the "> press" line and for getIdentifier. I want to trim once into a local name. I also want to move the body for one press into its own method, press(screen, name), which returns the screen reached. Inside the loop, both exits used continue. One skipped blank names. The other skipped names with no matching view, and in that case screen was not reassigned. In the new method, the no-view case returns the same screen, and the loop assigns the result back, so screen is still unchanged. A real press still runs performClick, settle and then next(screen), in the same order. The comments about the trim check and about unknown names resolving to identifier 0 still describe what happens, so they come along with the code.

While in print, I also notice the list branch calls list.getAdapter() three times on every pass: for the null check, for getCount and for getView. Reading it once into a ListAdapter local removes that repetition. It needs an import of android.widget.ListAdapter, which is the declared return type of AbsListView.getAdapter(). The null check stays inside the for condition, so a list without an adapter still prints no rows and still returns without walking its children. Rows are still built with a null convertView and the list as parent, so the comment about off-screen rows stays true.

I think about whether press should take the untrimmed id and trim inside. Keeping the trim at the split site is simpler: the loop decides which names are real, and press only handles names that are real. The "> press " line prints the trimmed name as before.

Example one: -Dpress=" mapBtn, ,list". Splitting on commas gives " mapBtn", " " and "list". Today the first trims to mapBtn, prints "> press mapBtn", looks up the id, clicks, settles and moves to the next screen. The second trims to empty and is skipped. The third prints "> press list". With the new lines, name takes the values mapBtn, "" and list. The empty one fails the !name.isEmpty() check, and the other two go through press with the same output and the same screen changes. With the default empty property, "".split(",") gives one empty string, which is skipped in both versions, so only the launcher screen and the screen it leads to are printed.

Example two: a list row that is a LinearLayout holding a TextView "Library" and a TextView "102m". Today texts sees a ViewGroup, iterates index 0 and 1, and gets "Library" and then "102m", joined into "Library | 102m". With children(view) returning [Library view, 102m view], the for-each yields the same two strings in the same order, and the row still prints as "  row: Library | 102m". A bare TextView row never reaches the helper, because the TextView check in texts returns first, as it does now.

Edge cases: a Button is a TextView, not a ViewGroup, and print returns before the child walk anyway. The decor view and content frames are ViewGroups, so the walk reaches everything it reached before. Gone and invisible views are still cut off by the visibility check at the top of print, before children is ever called. An activity whose decor view has no children prints only its header and title lines, as it does today.

Other pieces of the file need nothing. No other file refers to this class, so renaming or adding private helpers affects nothing outside it. The public test method keeps its name and signature. open and next are untouched, and press calls next exactly where the loop did. The imports gain ArrayList and List for the helper and ListAdapter for the list branch. Context, Looper, ViewGroup and RuntimeEnvironment are all still used.

To pin this down, I would compare the full stdout of one run before and after for a press list that includes a blank entry, an unknown id and a real button that opens a list screen. The "== " headers, the title lines, every "  button" and "  row:" line, and the "(no such button on this screen)" notice should match character for character. A row with a nested layout is worth including so that the depth-first " | " order is checked through the new child helper.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,35 +51,42 @@
       // Stamped with the current time rather than left at zero.
       campus.setTime(System.currentTimeMillis());
       shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(campus);
-      Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-          .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+      Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity screen = open(launch);
       // Advances the main looper's clock by one second so delayed posts from the first screen run.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      idle(Duration.ofSeconds(1));
       screen = next(screen);
       // Splitting "" gives one empty name, which the trim check skips; "mapBtn, list" gives
       // mapBtn, then list.
       String press = System.getProperty("press", "");
       for (String id : press.split(",")) {
-        if (id.trim().isEmpty()) {
-          continue;
+        String name = id.trim();
+        if (!name.isEmpty()) {
+          screen = press(screen, name);
         }
-        System.out.println("> press " + id.trim());
-        // An unknown name resolves to identifier 0; when no view is found, the press is reported
-        // and skipped.
-        View button = screen.findViewById(screen.getResources()
-            .getIdentifier(id.trim(), "id", screen.getPackageName()));
-        if (button == null) {
-          System.out.println("  (no such button on this screen)");
-          continue;
-        }
-        button.performClick();
-        settle();
-        screen = next(screen);
       }
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Presses the button with the given id name and returns the screen reached, or the same screen
+   * when it has no such button.
+   */
+  private static Activity press(Activity screen, String name) throws Exception {
+    System.out.println("> press " + name);
+    // An unknown name resolves to identifier 0; when no view is found, the press is reported
+    // and skipped.
+    View button = screen.findViewById(screen.getResources()
+        .getIdentifier(name, "id", screen.getPackageName()));
+    if (button == null) {
+      System.out.println("  (no such button on this screen)");
+      return screen;
+    }
+    button.performClick();
+    settle();
+    return next(screen);
   }
 
   private static Activity open(Intent intent) throws Exception {
@@ -108,8 +118,13 @@
     // each, for server threads and the results they post.
     for (int i = 0; i < 20; i++) {
       Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      idle(Duration.ofMillis(100));
     }
+  }
+
+  /** Runs the main looper's queued and delayed work as if the given time had passed. */
+  private static void idle(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
   private static void print(Activity activity) {
@@ -127,10 +142,11 @@
     }
     if (view instanceof AbsListView) {
       AbsListView list = (AbsListView) view;
-      for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+      ListAdapter adapter = list.getAdapter();
+      for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
         // Rows come from the adapter with a null convertView, so every row prints, including rows
         // not laid out on screen.
-        System.out.println("  row: " + texts(list.getAdapter().getView(i, null, list)));
+        System.out.println("  row: " + texts(adapter.getView(i, null, list)));
       }
       // A list's children are not walked again, so each row prints once.
       return;
@@ -141,10 +157,8 @@
       System.out.println("  button " + id + ": " + ((Button) view).getText());
       return;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), activity);
-      }
+    for (View child : children(view)) {
+      print(child, activity);
     }
   }
 
@@ -153,16 +167,26 @@
       return ((TextView) view).getText().toString().trim();
     }
     StringBuilder all = new StringBuilder();
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        String text = texts(((ViewGroup) view).getChildAt(i));
-        if (!text.isEmpty()) {
-          // Non-empty texts are joined depth first with " | ": a row holding "Library" and "102m"
-          // prints Library | 102m.
-          all.append(all.length() > 0 ? " | " : "").append(text);
-        }
+    for (View child : children(view)) {
+      String text = texts(child);
+      if (!text.isEmpty()) {
+        // Non-empty texts are joined depth first with " | ": a row holding "Library" and "102m"
+        // prints Library | 102m.
+        all.append(all.length() > 0 ? " | " : "").append(text);
       }
     }
     return all.toString();
   }
+
+  /** The direct children of a view, in order; none for a view that is not a ViewGroup. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
 }
